If the app is ever rolled back to an older build, opening course_cache.db fails. The file then carries a higher version than the helper, and SQLiteOpenHelper refuses to downgrade by default, so the cache can never be opened. All the data here is reference data fetched from the server, so it can be thrown away safely. A downgraded install should start with an empty cache in this build's layout rather than crash.

The helper declares VERSION as 1. It handles two cases. A new file gets every table through onCreate. A file with a lower version goes through onUpgrade, which reruns the same CREATE TABLE IF NOT EXISTS statements. The third case, a file that already carries a higher version, is not handled. SQLiteOpenHelper's default onDowngrade throws, so getWritableDatabase fails. That call is how CourseDatabase opens the file, so a downgraded install probably cannot read cities, grades, courses or tips at all until the user clears app data.

Simply accepting the file as it is would not be safe. A newer build may have added columns or restructured a table, and the insert and query code in this build would not know about it. Reusing the onUpgrade approach does not help either. IF NOT EXISTS leaves the existing tables untouched, so the unknown layout would stay. The comment on the class says all nine tables hold shared reference data from the server, so the cheapest correct answer is to drop them all and call onCreate. That returns the file to exactly the layout this build expects. Deleting the whole file through the Context would also work, but it would have to happen outside the open call. onDowngrade already runs inside the helper's transaction, and the helper records the new version once it returns.

I want the table names in one place next to VERSION, in an array of all nine names that onCreate makes. A downgrade then loops over the array with DROP TABLE IF EXISTS. IF EXISTS matters because a file from a newer build might not have every table this build knows. The VERSION comment should also say what happens for a higher version, so it describes all three paths. onUpgrade keeps its current behaviour, and so does its comment about rows surviving an upgrade.

One edge case is t_tips. It has a tip_unread column, so after a downgrade the tips come back as whatever the server sends next, and any local read marks are lost. That is a smaller cost than a cache that never opens. Tables the newer build created that this build does not know about are left in place. They are not in the array, and nothing here reads them. A test should build a file with user_version 2 holding a t_tips table with an extra column and a row. It should then open it through the helper and check three things: no exception, the row is gone, and t_tips has exactly the columns from onCreate. A second test should confirm that the array matches the tables onCreate creates, so a table added later is not left out of the drop.

For example, take a file at version 2 opened by this build. Today getWritableDatabase throws. With the change, all nine tables are dropped and recreated empty, and the file ends up at version 1. A file at version 1 opens as it does now, without either callback, and a file at version 0 still goes through onCreate and keeps its rows.

@@ -19,9 +19,16 @@
     private static final String NAME = "course_cache.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade once on devices whose file carries a
-     * lower version.
+     * lower version; a file carrying a higher version goes through onDowngrade instead.
      */
     private static final int VERSION = 1;
+    /**
+     * Every table onCreate makes, so a downgrade can drop them all before creating them again.
+     */
+    private static final String[] TABLES = {
+            "t_city_list", "t_city_district", "t_course_list", "t_grade_list", "t_grade_course_list",
+            "t_grade_group", "t_sub_course", "t_score", "t_tips"
+    };
 
     public CourseOpenHelper(Context context) {
         super(context, NAME, null, VERSION);
@@ -58,4 +65,15 @@
         // keep their columns and rows as they were.
         onCreate(db);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build may hold tables whose columns this build does not know,
+        // and the default implementation refuses to open it. The rows are only a cache of server
+        // data, so every table is dropped and created again empty in this build's layout.
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
+    }
 }
